Stored events can only be read a whole page at a time, so code that knows just an event's id must guess the page and search it. Let callers fetch one stored event by its id, and tell them plainly when there is none. Reading by page must stay as it is.

The only lookup on EVENTS here is getEventsByPage, which filters on PAGE. The page is a position in the list, not an identity: code that holds an event id has to know or guess the page, read every row on it and compare ids. Each of those rows also goes through readEvent, which runs one more query for the photos, so the detour costs a photo query per event on the page when one event is wanted. The ID column is already in the SELECT, so the table can answer the question directly.

I add getEventById, which filters on ID and hands the row to readEvent, so the record is filled exactly as it is for a page. The catch is that readEvent reads columns by index, and its comment ties that order to the SELECT in getEventsByPage. A second hand-copied column list could drift and silently put values in the wrong fields. I therefore move the list into one private constant, EVENT_COLUMNS, used by both queries, and point the comment at it. Filtering the result of getEventsByPage would avoid the second query text, but it still needs the page and still builds every record on it.

When no row matches, the method returns null and its comment says so; an empty list has no counterpart for a single record. I can't tell from the query whether ID is unique in EVENTS. It probably is, but in case a row is stored on two pages I order by PAGE, POSITION, so the earliest one wins every time. The new method takes the database lock as the page read does, because readEvent expects its caller to hold it. The text of the page query comes out the same once the constant is joined in, so its results and order do not move.

Take an event with ID 42 stored on page 3. Today a caller has to call getEventsByPage(3) and search the list, and getEventsByPage(2) gives no hint of where the event is. With the new method getEventById(42) returns that record whatever its page, and an id that is not stored gives null. A test should pin down both results, check that the single record matches the one from the page read field by field, photos included, and confirm that a page without events still gives an empty list.

@@ -22,8 +22,12 @@
         this.photoDataRepository = photoDataRepository;
     }
 
+    // Every query whose rows go to readEvent selects exactly these columns, in this order.
+    private static final String EVENT_COLUMNS =
+        "PAGE, POSITION, ID, EVENT_TYPE, PROFILE_FROM_ID, PROFILE_TO_ID, SOURCE_ID, PHOTO_URL, ALBUM_ID, MESSAGE, PUT_TIME, PHOTO_USER_ID, ANONYMOUS, GIFT_ID, PHOTO_BLOCK_REASON, STATUS_USER_ID";
+
     /**
-     * Columns are read by index, so their order must match the SELECT in getEventsByPage. This
+     * Columns are read by index, so their order must match EVENT_COLUMNS. This
      * runs one more query for the photos, and the caller holds the database lock. The row is put
      * into the record as GetEventsCommand fills it: an anonymous event has no sender; a photo
      * event (one with a photo owner) names its photo in photoId and the photo's album in targetId,
@@ -78,12 +82,28 @@
     }
 
     /**
+     * Returns null when no event with this id is stored. If the id is stored more than once, the
+     * row that comes first in page order is taken.
+     */
+    public EventRecord getEventById(long eventId) {
+        synchronized (database) {
+            SafeCursor cursor = query(
+                "SELECT " + EVENT_COLUMNS + " FROM EVENTS WHERE ID = ? ORDER BY PAGE, POSITION",
+                String.valueOf(eventId)
+            );
+            EventRecord event = cursor.moveToNext() ? readEvent(cursor) : null;
+            cursor.close();
+            return event;
+        }
+    }
+
+    /**
      * Returns an empty list when the page has no events.
      */
     public ArrayList<EventRecord> getEventsByPage(int page) {
         synchronized (database) {
             SafeCursor cursor = query(
-                "SELECT PAGE, POSITION, ID, EVENT_TYPE, PROFILE_FROM_ID, PROFILE_TO_ID, SOURCE_ID, PHOTO_URL, ALBUM_ID, MESSAGE, PUT_TIME, PHOTO_USER_ID, ANONYMOUS, GIFT_ID, PHOTO_BLOCK_REASON, STATUS_USER_ID FROM EVENTS WHERE PAGE = ? ORDER BY PAGE, POSITION",
+                "SELECT " + EVENT_COLUMNS + " FROM EVENTS WHERE PAGE = ? ORDER BY PAGE, POSITION",
                 String.valueOf(page)
             );
             ArrayList<EventRecord> events = new ArrayList<>();
